When the first page of questions comes back empty or fails, the list is hidden and only the no-data view remains. Because the pull-to-refresh layout is hidden too, the user has no way to try again short of leaving the screen. Tapping the empty view should reload the first page, with the usual refresh indicator, the same as a manual pull would.

Today the only way into a request is through the two listeners on smartRefreshLayout. Pull-to-refresh sets pageIndex to 1 and calls requestData, and load more advances it. initData starts the first page by calling autoRefresh. When onData gets an empty first page, or a 148 failure while pageIndex is 1, it calls finishRefresh, hides smartRefreshLayout and shows mNoDataView. From then on nothing on screen can start a request, because the layout that owns the gestures is gone. Take the tab created with orderBy "1" whose first request fails with some message. The toast appears, then the no-data view, and tapping it does nothing. The user stays stuck until the fragment is recreated.

The gap belongs to this screen's paging flow, not to the shared empty view. So I want the retry wired here, in initEvents next to the other listeners. NoDataView is placed with setVisibility like any view, so setOnClickListener is available on it. I could have the tap reset pageIndex and call requestData directly. That would skip the refresh listener, though, so setNoMoreData(false) could be missed, and there would be no feedback while the request runs. I prefer to show smartRefreshLayout again, hide mNoDataView, and call autoRefresh. That runs the exact path initData uses: the refresh listener clears the no-more-data state, sets pageIndex to 1 and calls requestData, and the header spinner shows while the user waits. I keep this in a small private method so the click lambda stays one line, like the item click handler.

The outcomes then follow from the existing onData code without changing it. Suppose the retry for orderBy "1" succeeds with a non-empty list and a totalPage of, say, 2. The success branch sees pageIndex 1, calls setNewData, makes the layout visible (it already is) and calls finishLoadMore. If the retry fails again, the 148 branch hides the layout and shows the no-data view once more, and the next tap retries again. If it returns an empty list, the empty first-page branch clears the adapter and brings the no-data view back. requestData still sends uid "0" when there is no user detail, so a signed-out user retries the same request as before.

There are a few edge cases. A double tap is harmless: the first tap hides the no-data view, so a second tap on it cannot land. autoRefresh also probably does nothing while a refresh is already running. The presenter is only cleared in onDestroy, after which the view cannot be tapped, and requestData already checks mPresenter anyway. Nothing callers pass to newInstance changes; both tabs still get their orderBy through the arguments bundle.

A test should check the following. After a 148 result with pageIndex 1, the no-data view is visible and the refresh layout is gone. Performing a click on the no-data view then swaps their visibility and issues getQuestionList with page 1 and the fragment's orderBy. If a load-more page had failed earlier, the tap should still request page 1, not the stepped-back index.

@@ -122,6 +122,10 @@
         ((SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mRecyclerView.setAdapter(mNewsQuestionMainAdapter);
+
+        // Once the list is swapped for the no-data view it can no longer be pulled, so a tap on
+        // the no-data view starts over from page 1 instead.
+        mNoDataView.setOnClickListener(v -> retryFromNoDataView());
     }
 
     @Override
@@ -140,6 +144,17 @@
             else
                 mPresenter.getQuestionList("0", orderBy, pageIndex);
         }
+    }
+
+    /**
+     * Brings the refresh layout back in place of the no-data view and runs the same refresh as a
+     * manual pull, so the indicator shows while page 1 is requested again. If that page is empty
+     * or fails once more, onData shows the no-data view again and it can be tapped again.
+     */
+    private void retryFromNoDataView() {
+        mNoDataView.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
